Pressing Back on the note screen closes it at once and throws away whatever was typed. A half-written note, or changes to a stored note, are lost without any warning. This is easy to do by accident on a phone. Back should ask for confirmation before it discards anything. The check should cover the title, the body, the class and the division. If nothing has changed since the screen was filled, Back should close straight away as it does now. The result code returned to the caller should not change.

Today onBackPressed does two things. It calls setResult(1) and then super.onBackPressed(). It never looks at the fields. A teacher who has typed a long body into edtbody and taps Back by mistake loses it, and nothing on screen says so. An edited note behaves the same way. getIntentExtras fills edtTitle, edtbody, autoClass and autoDiv from the stored NoteModel, so any changes made after that vanish just as quietly. The screen exists only to write and save notes, so losing typed text without a prompt is the most obvious gap in it.

The usual fix is a confirmation dialog. It should appear only when there is something to lose. Showing it on every Back press would get annoying, especially when someone opens a stored note just to read it. So I need a baseline: what the fields held once the screen was set up. For a new note that is four empty strings. setupAutocompleteTVs clears autoDiv and leaves autoClass empty, and the two EditTexts start blank. For an edited note the baseline is whatever getIntentExtras restored. The cleanest place to take that snapshot is in onCreate, directly after getIntentExtras() returns. One small method then serves both cases. Taking the snapshot before the restore would be wrong, because an untouched edited note would count as changed and prompt for no reason.

I keep the baseline in four String fields, all initialised to the empty string. Comparing them never has to deal with null. I compare the title, body, class and division text. I leave out txtSub, because after the restore it only changes through the two pickers' item-click listeners. Those listeners act after autoClass or autoDiv has changed, so a subject change always comes with a class or division change that is already caught. I also leave out the subject array. It is derived state, and getIntentExtras refreshes it during restore anyway, so comparing it would add nothing.

I use exact string comparison, not trimmed comparison. Trimming would let someone add trailing spaces to a body and leave without a prompt. That is harmless, but the exact rule is simpler to reason about. If a user types a word and then deletes it again, the fields match the snapshot and Back closes without asking. That is the right answer, because nothing would be lost.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on android.app.Activity, so this stays on the plain platform classes and pulls in no support-library dialog. Both imports are new. The positive button, "Discard", leaves the screen. The negative button, "Keep editing", gets a null listener, which simply dismisses the dialog and keeps the activity and its fields as they were.

Leaving has to behave exactly as it does now: setResult(1) followed by Activity's own onBackPressed. Calling super from inside an anonymous listener would need the qualified ManageNotes.super form, which reads oddly in this codebase. I move the two existing calls into a small private leaveScreen method instead. Both the unchanged path and the dialog's positive button call it. The comment that says Back returns result 1, the same code as a successful save, moves with those calls and stays true. The caller in Notes starts this activity with an Intent and probably reads that code, so it must stay 1 whether the user confirms or nothing changed.

There are two examples to check. First, a new note where the user types "Homework" into the title and presses Back. Today the activity finishes with result 1 and the title is gone. With the change, hasUnsavedChanges sees "Homework" against an initial "" and shows the dialog. Choosing Discard finishes with result 1, and choosing Keep editing leaves the screen as it was. Second, an edited note restored with title "Maths test" and left untouched. Today Back finishes with result 1. With the change all four fields equal the snapshot, so leaveScreen runs at once and the result is again 1, with no dialog.

A failed upload is the next case. onPostFinish shows "Unable to complete" and keeps the screen open, so a Back press afterwards finds fields that still differ and asks first. Nothing was saved, so that is correct. A successful upload never goes through onBackPressed, because onPostFinish calls finish() directly, so no prompt gets in the way after a save. The ProgressBar activity started by setProgressbarVisibility is a separate activity, and this change leaves it alone.

I deliberately change nothing in sendNote, the picker listeners or getIntentExtras. Their order, their toasts and the data they send stay as they are. The only visible differences are the dialog and the two new field-level methods. A test should check four things. Back on a fresh, untouched screen finishes immediately with result 1. Back after changing any one of title, body, class or division shows the dialog. Discard finishes with result 1. Keep editing leaves the activity running with its text intact. An edited note that is opened and closed without changes should not prompt.

One risk remains. If getIntentExtras throws, for instance from Integer.parseInt on a non-numeric subject, onCreate stops before the snapshot is taken. That path already ends the activity's setup, so the baseline fields never matter there.

@@ -10,7 +10,9 @@
 package com.bellatix.safaschoolapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +57,12 @@
      * until a lookup runs.
      */
     String[] subject;
+    /**
+     * Title, body, class and division as they stood once the screen was filled: empty for a new
+     * note, or the restored values of an edited one. Back compares the fields against these to
+     * decide whether to ask before discarding.
+     */
+    String initialTitle = "", initialBody = "", initialCls = "", initialDiv = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,28 @@
         // txtSub, which are only looked up here.
         setupAutocompleteTVs();
         getIntentExtras();
+        // Taken after the restore so that an untouched edited note does not count as changed.
+        rememberInitialValues();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendNote();
             }
         });
+    }
+
+    private void rememberInitialValues() {
+        initialTitle = edtTitle.getText().toString();
+        initialBody = edtbody.getText().toString();
+        initialCls = autoClass.getText().toString();
+        initialDiv = autoDiv.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtTitle.getText().toString().equals(initialTitle)
+                || !edtbody.getText().toString().equals(initialBody)
+                || !autoClass.getText().toString().equals(initialCls)
+                || !autoDiv.getText().toString().equals(initialDiv);
     }
 
     private void getIntentExtras() {
@@ -225,6 +249,24 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with nothing changed needs no confirmation.
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // Back returns result 1, the same code as a successful save, so the caller cannot tell the
         // two apart by the code alone.
         setResult(1);
